Sliding a finger just above the top of the alphabet bar still selects "#" and can make the list jump, although touches outside the bar are meant to be ignored. Touches just past the top should do nothing, as touches below the bottom already do.

The touch handler multiplies the finger's y by the number of letters, divides by the bar's height and casts the result to int. It then relies on index >= 0 to reject touches above the bar. The cast rounds towards zero, not down, so any result between -1 and 0 becomes 0 and passes that check. The strip just above the bar, one cell tall, therefore counts as "#", although the comment says touches dragged above the bar are ignored.

On a 540px bar each of the 27 cells is 20px tall. A touch at y=-10 gives -0.5, which becomes 0, so the listener is asked for "#" and the list moves if that letter has a row. With the sign of y tested first, the same touch gives -1 and nothing happens. At y=100 the result is 5, the letter "E", both before and after. At y=545 the quotient is 27.25, so the index is 27, which is rejected today and still is. The fault is only at the top edge.

I could swap the cast for Math.floor, but the reason for it would be easy to lose inside an already dense expression. Clamping to the first and last letter would also make the two ends agree, but it would turn ignored touches into jumps, against the stated intent. I prefer a small private helper that returns the letter's index or -1 for anything outside the bar, so both bounds sit together and the handler has one thing to check.

The division keeps its max(1, height) guard, so a bar without a height behaves as it does now. The upper bound stays a test on the index, which leaves the bottom edge exactly as it is. A test should pin y=-10 and y=-1 as ignored, y=0 as "#", y=539 as "Z" and y=540 as ignored, all on a 540px bar.

@@ -63,12 +63,9 @@
 		alphabetBar.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Example: on a 540px bar a touch at y=100 gives 100*27/540 = 5, the letter "E";
-				// max(1, height) avoids a division by zero before layout.
-				int index = (int) (event.getY() * LETTERS.length() / Math.max(1, v.getHeight()));
-				// Touches dragged above or below the bar give indexes out of range and are
-				// ignored.
-				if (index >= 0 && index < LETTERS.length() && positionListener != null) {
+				int index = letterIndexAt(event.getY(), v.getHeight());
+				// Touches dragged above or below the bar give -1 and are ignored.
+				if (index >= 0 && positionListener != null) {
 					int position = positionListener.getPosition(String.valueOf(LETTERS.charAt(index)));
 					if (position != AlphabetPositionListener.UNKNOW) {
 						// The listener's position counts adapter rows only, so the header count is
@@ -84,6 +81,20 @@
 		addView(alphabetBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Index in LETTERS of the cell at height y of the bar, or -1 if y is above or below the bar.
+	 */
+	private static int letterIndexAt(float y, int barHeight) {
+		// The cast below rounds towards zero, so a touch just above the bar would become "#".
+		if (y < 0) {
+			return -1;
+		}
+		// Example: on a 540px bar a touch at y=100 gives 100*27/540 = 5, the letter "E";
+		// max(1, height) avoids a division by zero before layout.
+		int index = (int) (y * LETTERS.length() / Math.max(1, barHeight));
+		return index < LETTERS.length() ? index : -1;
+	}
+
 	public ListView getListView() {
 		return listView;
 	}
